The ice spear's drawn size comes straight from the size the entity carries in its NBT, with no sanity check. A missing or zero size collapses the model to nothing, a negative one draws it turned inside out, and a very large one can fill the screen. I want the renderer to handle such values itself. A result that cannot be drawn sensibly should fall back to normal size. Any other result should be held within a sane range. Other code should be able to read those bounds. Ordinary sizes such as 1.5 must look exactly as they do now.

In preRender the renderer calls SizeByNBTProcedure.execute on the entity, casts the double result to float and assigns that one value to both scaleHeight and scaleWidth before calling super.preRender. Nothing sits between the procedure and the model. Whatever number the entity's NBT produces is the number the model is drawn at. The local is misleadingly called partialTicks and has nothing to do with the partialTick parameter. That naming is only cosmetic, but it shows how little handling the value gets.

That direct path gives poor results for inputs that are easy to reach. An entity whose size tag was never written probably makes the procedure return 0, and a factor of 0 flattens the model to a point, so the spear is invisible. A negative factor mirrors the geometry on both axes and flips the winding, so the spear draws inside out. A NaN reaching the pose stack corrupts the whole draw. A huge factor turns a projectile into a wall of ice. None of these are meaningful sizes, and the renderer is the last place that can stop them from reaching the screen.

I want to sanitise the factor in one small static helper that takes the raw double and returns the float the model should use. The rule has two steps. First, if the value is NaN, infinite, or not above zero, use a fallback of 1.0, so the spear is drawn at its baked size. Second, otherwise narrow to float and clamp between a minimum of 0.05 and a maximum of 20.0. I expose the three numbers as public static final constants at the top of the class, so the limits are named in one place and other code can read them. preRender then calls the helper instead of casting directly and keeps assigning the one result to both scaleHeight and scaleWidth, so scaling stays uniform.

There are other ways to do this. One is to fix SizeByNBTProcedure itself, but that procedure is probably shared by other renderers. Changing its result would silently change their sizes too, and this request is only about the spear. Another is to clamp inline in preRender, which would work, but a separate helper keeps preRender readable and can be tested on its own without a pose stack or an entity. I also treat zero and negatives as "fall back to 1.0" rather than clamping them up to the minimum. A spear rendered at 0.05 when its tag is simply absent would look like a bug, while normal size is the sensible default.

The narrowing has some edge cases. A positive double too large for float becomes float infinity on the cast, and Math.min then brings it down to MAX_SCALE. A tiny positive double such as 1e-50 passes the "above zero" test but casts to 0.0F, and Math.max then lifts it to MIN_SCALE. So every path through the helper ends in a finite positive factor. The header comment and the comment above the assignment in preRender both describe the factor as the raw procedure result, so they need rewording to mention the bounds. The shadow radius, the layers and the render type stay as they are.

Some examples. A result of 1.5 gives 1.5 on both axes today, and it still gives 1.5, since it lies between 0.05 and 20.0. A result of 0 gives a collapsed model today and gives 1.0 afterwards. A result of -2 draws the spear inverted at twice its size today and at normal size afterwards. A result of 100 draws it a hundred times larger today and is capped at 20.0 afterwards.

A test should pin down the helper directly. It should confirm that NaN, both infinities, 0 and a negative value each return FALLBACK_SCALE, and that 1.5 comes back unchanged. It should also check that values just above zero return MIN_SCALE, and that values above 20, including one beyond float range, return MAX_SCALE.

@@ -1,7 +1,8 @@
 /*
  * Draws this entity with a GeckoLib dynamic model whose size is recomputed every frame. preRender
- * asks SizeByNBTProcedure for a factor and applies it equally to width and height, then runs the
- * base preRender. The constructor sets f_114477_ to zero and registers three layers:
+ * asks SizeByNBTProcedure for a factor, passes it through resolveScale (unusable results fall back
+ * to FALLBACK_SCALE, others are held between MIN_SCALE and MAX_SCALE), applies it equally to width
+ * and height, then runs the base preRender. The constructor sets f_114477_ to zero and registers three layers:
  * IceSpear2Layer first, then armour, then held items. There is no getDeathMaxRotation override, so
  * the base death behaviour applies.
  */
@@ -26,6 +27,12 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class IceSpear2Renderer extends DynamicGeoEntityRenderer<IceSpear2Entity> {
+    // Smallest and largest factor the model is ever drawn at, whatever the NBT holds.
+    public static final float MIN_SCALE = 0.05F;
+    public static final float MAX_SCALE = 20.0F;
+    // Used when the procedure result is not finite or not above zero.
+    public static final float FALLBACK_SCALE = 1.0F;
+
     public IceSpear2Renderer(EntityRendererProvider.Context context) {
         super(context, new IceSpear2Model());
         // Zero here, whereas the character renderers in this package set 0.5F.
@@ -50,10 +57,11 @@
         double x = animatable.m_20185_();
         double y = animatable.m_20186_();
         double z = animatable.m_20189_();
-        // The procedure's double result is narrowed to float and used for both axes; for example,
-        // a result of 1.5 draws the model at 1.5 times its baked width and height. The name is
-        // unrelated to the partialTick parameter.
-        float partialTicks = (float) SizeByNBTProcedure.execute(animatable);
+        // The procedure's double result is bounded by resolveScale and used for both axes; for
+        // example, a result of 1.5 draws the model at 1.5 times its baked width and height, while
+        // 0 or a negative result draws it at FALLBACK_SCALE. The name is unrelated to the
+        // partialTick parameter.
+        float partialTicks = resolveScale(SizeByNBTProcedure.execute(animatable));
         // Width and height share one factor, so scaling is uniform and proportions never change.
         this.scaleHeight = partialTicks;
         this.scaleWidth = partialTicks;
@@ -61,4 +69,19 @@
         // is passed through untouched.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Turns a raw size factor into one the model can be drawn at. NaN, infinite, zero and
+     * negative values give FALLBACK_SCALE; anything else is narrowed to float and clamped
+     * between MIN_SCALE and MAX_SCALE.
+     */
+    public static float resolveScale(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw <= 0.0) {
+            return FALLBACK_SCALE;
+        }
+        // A double beyond float range becomes infinity here and is caught by the upper bound;
+        // a tiny positive double becomes 0.0F and is caught by the lower bound.
+        float scale = (float) raw;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
